The rent-or-sales question can already be asked for a whole department by handing over its employment ids, but actual budget, budget info and charged loss items can only be asked for one employment at a time. Anyone preparing a department overview has to write the loop and match answers to ids by hand. Please let those three lookups be made for a list of employment ids. Answers should follow the order of the ids, a repeated id should count once, and an empty list should give an empty answer. The present lookups, their callers and the implementing class must keep working untouched.

The three lookups I care about are all shaped around one employment. getWearerActualBudget takes a wearerEmploymentID and two dates and gives back a long array, loadWEBudgetInfo takes a wempID and gives back a WearerEmployment, and existChargedLossItemsForWearerEmployment takes a wearerEmploymentID and answers with a boolean. None of them accepts more than one id. Yet GarmentMgr already passes a set of employment ids to getOnlyRentOrSalesItemForDepartment, so the department is an established unit of work on this interface, and these three questions simply do not support it.

The cost for a caller is more than a short loop. The long array carries no employment id, so results collected from several calls have to be paired with their ids separately. The boolean has the same problem: a bare list of true and false says nothing unless the ids are kept beside it. If each caller solves that alone, details such as repeated ids or result order will probably be settled differently each time.

I want the three answers to have shapes that fit what is asked. For budgets that is a map from employment id to the long array. For budget info a typed list of WearerEmployment is enough, since the objects are what the caller wants. For charged loss items I return the ids that have them rather than one boolean for the department, because a single true would send the user straight back to asking each employment in turn, while an empty list still answers the yes-or-no question.

PDWearerEmployment implements this interface, so adding plain abstract methods here would stop it compiling until it supplied bodies. Default methods avoid that: each calls the existing single-employment method, and the implementing class can override it later with a single query if that proves worthwhile. This needs a Java 8 or later source level, which is probably the case but should be checked against the build settings first. I also considered widening the existing methods to take lists, but GarmentMgr returns the result of existChargedLossItemsForWearerEmployment for one id, and that call has to keep its meaning.

I deliberately do not add the budgets up into a department total. The comment on getWearerActualBudget says only that callers read the array by index, and nothing there says that every position is an amount that may be summed. Handing back each array exactly as the single lookup produced it is honest, and a caller who knows the positions can total the ones that make sense. The two dates go through in the order they arrive, since that same comment warns that swapping them compiles.

Repeated ids deserve a fixed rule. A LinkedHashSet built from the incoming list removes duplicates and keeps the order of first appearance, so all three methods can share that behaviour. The map must be a LinkedHashMap for the same reason, otherwise the budget order would depend on hashing. The incoming list itself is only read, so the caller's copy is unchanged.

Take the ids 11, 12, 11, where only 12 has charged loss items. Today a caller looping over them makes three calls to existChargedLossItemsForWearerEmployment and receives false, true, false, which must then be lined up with the ids. With the department form there are two calls and the result is a list holding just 12. For budgets, the same input today yields three separate arrays from three calls; afterwards it yields a map with the keys 11 and 12 in that order, each holding the array for its employment. An empty list makes no calls and gives an empty map or list.

Failures stay simple. The single lookups declare ServerArchipelException, and the department forms declare it too and let it pass, so a failure on the second id gives the caller the exception and no partial result. For an overview that seems right, because a silently shortened list would look complete. If loadWEBudgetInfo ever returns null for an id, that null lands in the list as it is; inventing a filter would hide something the single lookup does not hide.

The parameter is List<Long>, which states what the ids are. An existing raw ArrayList can still be passed with an unchecked warning, but its elements have to be Long, and a list of some other number type would fail with a ClassCastException. Whether any caller holds ids in another form still has to be checked before it switches over. The number of lookups grows with the number of distinct ids, so this saves no database work beyond skipping duplicates. The header comment also needs attention: it says only getWearerEmploymentsForWearerFunction avoids raw ArrayLists, and that stops being true.

A test can use a stub of the interface that records the ids it is asked about. It should pin down that 11, 12, 11 leads to exactly two calls in that order, that the map keys keep the same order and point at the stub's own arrays, and that both dates arrive unswapped. Further cases should cover an empty list, a department with no charged loss items, and an exception on the second id reaching the caller. Compiling PDWearerEmployment unchanged against the interface is itself a useful check.

@@ -3,8 +3,9 @@
  * GD transactions from an employment and its inventory and unique item. Others look up
  * employments, garments in circulation and budgets by customer, GD code range and issue dates. The
  * load methods fill a passed WearerEmployment in place, and the update methods renumber, link and
- * store. All methods throw ServerArchipelException. Lists come back as raw ArrayLists except
- * getWearerEmploymentsForWearerFunction.
+ * store. All methods throw ServerArchipelException. Lists come back as raw ArrayLists except from
+ * getWearerEmploymentsForWearerFunction and from the default methods for departments. Those put
+ * a single-employment lookup to every distinct id of a list, in the order of that list.
  */
 package obvatia.dal.garment;
 
@@ -20,6 +21,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of WearerEmployment objects.
@@ -107,6 +112,20 @@
 	 */
 	long[] getWearerActualBudget(long wearerEmploymentID, Date currentDate, Date currentDate2) throws ServerArchipelException;
 
+	/**
+	 * Actual budgets of all given employments, keyed by employment id. The map keeps the order of
+	 * the ids, and a repeated id is looked up once. Each array is the one getWearerActualBudget
+	 * returns for that id and the same two dates.
+	 */
+	default Map<Long, long[]> getWearerActualBudgetsForDepartment(List<Long> wearerEmploymentIDs, Date currentDate, Date currentDate2)
+			throws ServerArchipelException {
+		Map<Long, long[]> budgets = new LinkedHashMap<>();
+		for (Long wearerEmploymentID : new LinkedHashSet<>(wearerEmploymentIDs)) {
+			budgets.put(wearerEmploymentID, getWearerActualBudget(wearerEmploymentID, currentDate, currentDate2));
+		}
+		return budgets;
+	}
+
 	WearerEmployment getWearerEmploymentForMovingUniqueItems(long destEmploymentID) throws ServerArchipelException;
 
 	long getWearerEmploymentIDWithGD(long newWearerID) throws ServerArchipelException;
@@ -131,6 +150,19 @@
 	 */
 	WearerEmployment loadWEBudgetInfo(long wempID) throws ServerArchipelException;
 
+	/**
+	 * Budget info of all given employments, one entry per distinct id in the order of the ids.
+	 * Each entry is what loadWEBudgetInfo returns for that id.
+	 */
+	default ArrayList<WearerEmployment> loadWEBudgetInfoForDepartment(List<Long> wearerEmploymentIDs)
+			throws ServerArchipelException {
+		ArrayList<WearerEmployment> employments = new ArrayList<>();
+		for (Long wearerEmploymentID : new LinkedHashSet<>(wearerEmploymentIDs)) {
+			employments.add(loadWEBudgetInfo(wearerEmploymentID));
+		}
+		return employments;
+	}
+
 	void loadWithoutWearerInventories(WearerEmployment we) throws ServerArchipelException;
 
 	void removeLink(long id) throws ServerArchipelException;
@@ -156,6 +188,21 @@
 	boolean existChargedLossItemsForWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
 
 	/**
+	 * Returns those of the given employment ids that have charged loss items, each once and in the
+	 * order of the ids. The list is empty when none of the employments has any.
+	 */
+	default ArrayList<Long> getChargedLossEmploymentIDsForDepartment(List<Long> wearerEmploymentIDs)
+			throws ServerArchipelException {
+		ArrayList<Long> chargedIDs = new ArrayList<>();
+		for (Long wearerEmploymentID : new LinkedHashSet<>(wearerEmploymentIDs)) {
+			if (existChargedLossItemsForWearerEmployment(wearerEmploymentID)) {
+				chargedIDs.add(wearerEmploymentID);
+			}
+		}
+		return chargedIDs;
+	}
+
+	/**
 	 * Takes a raw ArrayList of employment ids and returns an int.
 	 */
 	int getOnlyRentOrSalesItemForDepartment(ArrayList wearerEmploymentIDs) throws ServerArchipelException;
